The news management screen decides in three places how to present the admin column list. Startup, the retry tap and the network success callback each handle a cached, empty or non-empty list in their own way. The no-permission text is typed out three times, and the column-id lookup and the fragment setup are repeated. Any change to how an empty list or the first column is handled therefore has to be made in several places at once. I want one path for this, with the screen behaving exactly as it does today.

Today the activity has three entry points that react to the state of `Variables.adminSchoolMenuList`. `initFragment` runs once at creation. `loadSchool` runs when the loading area is tapped. `onSuccess` runs when the `getadminmenu` request returns. Each has its own copy of the same decisions: refresh the adapter with the list, check whether `size() > 0`, and then either select the first column or show the no-permission text. The literal "您没有管理此栏目的权限" appears three times. It is passed to `emptyText` on the tips view, and `initFragment` and `loadSchool` each set it on `loading_tv`. The chain `Variables.adminSchoolMenuList.get(...).getPrograma_id()` appears four times, once in the item click listener and three times with index 0.

There is also smaller duplication. The pair `loading_rela.setClickable(false); execute(schoolTask);` is written in both `initFragment` and `loadSchool`. `initFragment` builds the fragment transaction twice, once in the cached non-empty branch and once in the uncached branch. The two copies differ only in whether `programa_id` goes into the arguments bundle. These copies are already slightly out of step in shape. For example, `initFragment` notifies the adapter after the size check, while `loadSchool` notifies before it. That is the kind of drift that makes a later change risky.

My plan is to pull each repeated piece into a small private helper and have the three entry points call them. The literal becomes a private constant, `NO_PERMISSION_TEXT`. The tips view's `emptyText` and the cached-empty branch both use it, so the tips text and the manual text cannot diverge. The id lookup becomes `programaIdAt(int position)`. The click listener calls it with the tapped position, and every first-column lookup calls it with 0. Starting the request becomes `requestMenuList()`, which blocks taps on `loading_rela` and executes `schoolTask`.

The most interesting helper is the one for the cached case. In both `initFragment` and `loadSchool`, the cached branch refreshes the adapter and branches on emptiness. A non-empty list hides `loading_rela`. An empty list makes it visible and sets the no-permission text. Only the follow-up differs. `initFragment` must put the first id into the arguments before the fragment is added. `loadSchool` can call `fragment.setChange` because the fragment already exists. So `showMenuList()` does the shared part and returns whether there is a column to select, and each caller does its own follow-up. `loadSchool` then reduces to: request when the cache is null, otherwise call `setChange(programaIdAt(0), true)` if `showMenuList()` returns true.

For `initFragment`, I add `addFragment(String programaId)`. It builds the bundle, puts `programa_id` only when the id is not null, sets the arguments and commits the replace into `replace_frala`. The uncached branch calls `addFragment(null)` followed by `requestMenuList()`, which is the same order as today: arguments set, transaction committed, taps blocked, task executed. The cached branch calls `addFragment(programaIdAt(0))` only when `showMenuList()` returns true. In the cached-empty case no fragment is added, exactly as now, and I keep that on purpose. Adding the fragment there would be a behaviour change the task does not ask for.

I considered routing `onSuccess` through `showMenuList()` as well, but I decided against it. Today `onSuccess` never touches `loading_rela` or `loading_tv`. It refreshes the adapter, selects the first column when there is one, and returns true only for an empty list. The `TipsLoadingView` handed to `ParamsTask` probably reads that return value to show its own empty text and manage visibility. Setting visibility from `onSuccess` could fight with that. So `onSuccess` keeps its own small shape. It computes `emptyList` directly from `size() == 0` instead of starting from false and flipping it, and it uses `programaIdAt(0)`. The return value stays identical.

Take the first example: a first visit with the cache unset. Currently `initFragment` adds the fragment with an empty bundle, makes `loading_rela` unclickable and executes the task. Suppose the parsed list has two columns. `onSuccess` notifies the adapter, calls `setChange` with the first column's id and returns false. With the new code, `initFragment` goes through `addFragment(null)`, which also produces an empty bundle because the null id is skipped. It then goes through `requestMenuList()`. `onSuccess` notifies the adapter, sees `emptyList` as false, calls `setChange(programaIdAt(0), true)` and returns false. The outcomes are identical.

Now the second example: the cache is already set to an empty list. Currently `initFragment` makes `loading_rela` visible, sets the no-permission text and notifies the adapter with the empty list, without adding a fragment. A tap then enters `onClick`, which sets clickable false and calls `loadSchool`. That goes through the cached branch, notifies the adapter and shows the text again. With the new code, `initFragment` calls `showMenuList()`, which notifies, makes the area visible, sets the same text and returns false, so `addFragment` is skipped. The tap follows the same route through `loadSchool` into `showMenuList()`. The visible result, and the final clickable state of false, are unchanged.

There is one ordering difference in the cached non-empty case of `initFragment`. Today the fragment is committed first and the adapter is notified afterwards. Now `showMenuList()` notifies the adapter and hides the loading area before `addFragment` commits. The adapter and the fragment transaction do not depend on each other, so this is harmless. In `loadSchool` the order stays the same as today: notify, hide, then `setChange`.

I leave `onClick` alone. It sets `loading_rela` unclickable before calling `loadSchool`, and in the uncached path `requestMenuList()` does the same again. It is tempting to drop the call in `onClick` as redundant, but in the cached path it is the only thing that sets clickable to false. Removing it would leave the area tappable after a cached retry. That would be a behaviour change, so it stays.

Comments need care. The comments in `initFragment` about cached arguments, the no-permission text and blocked taps stay true, but they move next to the branch they describe. The onError note moves alongside `requestMenuList()`. The comment in the item click listener about using the tapped position with no header row still applies, because `programaIdAt(position)` uses that position as the index. The `loadSchool` javadoc still describes its behaviour accurately. The comment above `return emptyList` is also still correct.

Nothing outside the file is affected. `getAsycnDialog()` is untouched, and the fragment still reads its dialog through it. The launching activity only starts this class by name. All the new helpers are private, and the `programa_id` key and the `getadminmenu` method name stay as they are, so nothing the server or the fragment relies on moves.

A test for this should pin down the three cache states at creation. With the cache null, the fragment should be added with no `programa_id` and the task executed once. With the cache empty, no fragment should be added and `loading_tv` should show the no-permission text. With the cache non-empty, the fragment's arguments should carry the first column's id and `loading_rela` should be gone. It should also check that `onSuccess` returns true exactly for an empty parsed list, and that a tap on the loading area with a cached non-empty list calls `setChange` with the first id.

@@ -41,6 +41,9 @@
 
 	private static final String TAG = ManageNewsActivity.class.getSimpleName();
 
+	/** 没有管理权限时的提示 */
+	private static final String NO_PERMISSION_TEXT = "您没有管理此栏目的权限";
+
 	private TextView head_title;
 	private ListView menu_list;
 	private ManageNewsAdapter adapter;
@@ -103,7 +106,7 @@
 	private void initWcf() {
 		TipsLoadingView tipsLoadingView = new TipsLoadingView(large_loadingView,
 				loading_tv, loading_rela);
-		tipsLoadingView.buildTipText().emptyText("您没有管理此栏目的权限")
+		tipsLoadingView.buildTipText().emptyText(NO_PERMISSION_TEXT)
 				.falseText("点击屏幕中心,重新加载").loadingText("正在加载,请稍后...");
 		dialog = new AsycnDialog(loadingView);
 
@@ -119,34 +122,38 @@
 
 	private void initFragment() {
 		fragment = new ManageNewsFragment();
-		Bundle b = new Bundle();
-		// The list is already cached, so the first column's id goes into the fragment's arguments
-		// and no request is sent. An empty list shows the no-permission text instead.
-		if (Variables.adminSchoolMenuList != null) {
-			if (Variables.adminSchoolMenuList.size() > 0) {
-				loading_rela.setVisibility(View.GONE);
-				b.putString("programa_id",
-						Variables.adminSchoolMenuList.get(0).getPrograma_id());
-				fragment.setArguments(b);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.replace_frala, fragment).commit();
-			} else {
-				loading_rela.setVisibility(View.VISIBLE);
-				loading_tv.setText("您没有管理此栏目的权限");
-			}
-			adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
-		} else {
+		if (Variables.adminSchoolMenuList == null) {
 			// No cached list: the fragment is added without a programa_id, and onSuccess gives it
 			// the first column's id once the list arrives.
-			fragment.setArguments(b);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.replace_frala, fragment).commit();
-			// Taps on the loading area are blocked while the request runs; onError turns them back
-			// on so that a tap retries.
-			loading_rela.setClickable(false);
-			execute(schoolTask);
-		}
-
+			addFragment(null);
+			requestMenuList();
+		} else if (showMenuList()) {
+			// The list is already cached, so the first column's id goes into the fragment's
+			// arguments and no request is sent. An empty list shows the no-permission text and
+			// adds no fragment.
+			addFragment(programaIdAt(0));
+		}
+	}
+
+	/**
+	 * Adds the fragment to replace_frala, passing programaId as its "programa_id" argument when it
+	 * is not null.
+	 */
+	private void addFragment(String programaId) {
+		Bundle b = new Bundle();
+		if (programaId != null) {
+			b.putString("programa_id", programaId);
+		}
+		fragment.setArguments(b);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.replace_frala, fragment).commit();
+	}
+
+	/**
+	 * Returns the programa_id of the column at position in Variables.adminSchoolMenuList.
+	 */
+	private String programaIdAt(int position) {
+		return Variables.adminSchoolMenuList.get(position).getPrograma_id();
 	}
 
 	private OnItemClickListener onitemClickListener = new OnItemClickListener() {
@@ -157,8 +164,7 @@
 			adapter.setSelected(position);
 			// Uses the tapped position as the column index, because this plain ListView has no
 			// header row.
-			fragment.setChange(Variables.adminSchoolMenuList.get(position)
-					.getPrograma_id(), true);
+			fragment.setChange(programaIdAt(position), true);
 		}
 	};
 
@@ -168,37 +174,50 @@
 	 */
 	private void loadSchool() {
 		if (Variables.adminSchoolMenuList == null) {
-			loading_rela.setClickable(false);
-			execute(schoolTask);
-		} else {
-			adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
-			if (Variables.adminSchoolMenuList.size() > 0) {
-				loading_rela.setVisibility(View.GONE);
-				fragment.setChange(Variables.adminSchoolMenuList.get(0)
-						.getPrograma_id(), true);
-			} else {
-				loading_rela.setVisibility(View.VISIBLE);
-				loading_tv.setText("您没有管理此栏目的权限");
-			}
-		}
+			requestMenuList();
+		} else if (showMenuList()) {
+			fragment.setChange(programaIdAt(0), true);
+		}
+	}
+
+	/**
+	 * Asks the server for the column list. Taps on the loading area are blocked while the request
+	 * runs; onError turns them back on so that a tap retries.
+	 */
+	private void requestMenuList() {
+		loading_rela.setClickable(false);
+		execute(schoolTask);
+	}
+
+	/**
+	 * Fills the side list from the cached Variables.adminSchoolMenuList. Hides the loading area and
+	 * returns true when there is at least one column; otherwise shows the no-permission text there
+	 * and returns false.
+	 */
+	private boolean showMenuList() {
+		adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
+		if (Variables.adminSchoolMenuList.size() > 0) {
+			loading_rela.setVisibility(View.GONE);
+			return true;
+		}
+		loading_rela.setVisibility(View.VISIBLE);
+		loading_tv.setText(NO_PERMISSION_TEXT);
+		return false;
 	}
 
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		Log.e(TAG, result);
-		boolean emptyList = false;
 
 		// Storing the result in Variables lets later visits to this screen skip the request.
 		Variables.adminSchoolMenuList = JsonParser
 				.getAdminNewsMenuList(result);
 		adapter.notifyDataSetChanged(Variables.adminSchoolMenuList);
 
-		if (Variables.adminSchoolMenuList.size() > 0) {
-			fragment.setChange(Variables.adminSchoolMenuList.get(0)
-					.getPrograma_id(), true);
-		} else {
-			// 提示空列表
-			emptyList = true;
+		// 提示空列表
+		boolean emptyList = Variables.adminSchoolMenuList.size() == 0;
+		if (!emptyList) {
+			fragment.setChange(programaIdAt(0), true);
 		}
 		// Returns true only when the parsed list is empty; a non-empty list has already switched
 		// the fragment to its first column.
